Tapping an hour row that is already covered by a span on that day only shows a "时间冲突" hint and adds nothing. The user has to guess which nearby rows are free and tap again. The page icon can also be switched on for a tap that is then refused for a clash, so the icon appears while the page holds no new span.

A tap on an allowed future date should still produce a two-hour span when the day has room. It should go into the free two-hour block nearest the tapped row, with a short hint saying where it went. The tap should be refused only when the day has no free block left, and the icon should appear only once a span is really accepted.

Today `addSpan` turns the touch point into `dayInx` and `hourInx`, capping the hour at 22. It then builds a `CalendarWeekAddSpanView` for exactly that row and runs the date checks. Only after that does it collect the spans of children on the same `belongDate` into `temps`. It asks `canMove(temps, true, null)` and `canMove(temps, false, null)` whether the new span fits there, and when either says no, it toasts "时间冲突 请选择晚些的时间" or "…早些的时间" and returns. The row is never adjusted. The user is told to pick another time but not which time is free, even though `temps` already holds everything needed to work that out.

There is a second flaw in the same method. The `mDataCallback.showIcon(true)` call for an empty `thiPageSpans` sits inside the date-check `try` block, before the overlap checks. If the page has no span of its own yet and the tap lands on a row taken by a span already on that date, the icon is switched on and then the method returns on a clash. `thiPageSpans` stays empty while the icon is visible. `removeView` and `refresh` are the only places that switch it off again, `removeView` only when a span view is removed.

I want the clash to resolve itself. For the tapped date, I will search for the nearest start row whose two-hour block does not overlap any span in `temps`. Rows run from 0 to 22, so every block still ends by hour 24. I try the requested row first, then alternate outward by distance, with the later row tried before the earlier one at each distance. Later-first matches the first hint the code gives today, which asks for a later time. If no row from 0 to 22 is free, the tap is refused with a new hint that the day has no free slot left.

For the overlap test I use the minute values that this method itself writes: `topY` is the start row times 60 and `bottomY` is two rows later times 60. Spans of other children on the date probably keep `topY` and `bottomY` in the same minutes-from-midnight form, because `canMove` compares them against a struct filled exactly this way. Two blocks overlap when `top < other.bottomY && other.topY < bottom`. Blocks that only touch, one ending at 720 and the next starting at 720, count as free, which matches half-open time ranges.

I could make `canMove` drive the search by building a candidate view per row and asking it each time. I avoid that for two reasons. It would create up to 23 throwaway views per tap. The meaning of its boolean argument also lives outside this file, and the third argument is always null here. The plain interval test is local, cheap and easy to reason about. I still keep both `canMove` calls, with their existing toasts, on the chosen row. If `canMove` is stricter than a plain overlap in some way, the old refusal still applies, and nothing that was rejected before can slip through.

To make this readable I reorder `addSpan` so that nothing is built before it is needed. The date checks (today or earlier, `cantDragDate.contains(dayInx + 1)`) move into a helper that shows the same toasts and returns false. The `ParseException` path keeps its current behaviour: print the stack trace and carry on as if the date were allowed. Collecting same-date children into `temps` moves into its own helper. It keeps the cast of every child to `SpanData` and the `belongDate.equals` filter, so the loop behaves the same.

Building the view moves into a helper that takes the final row, not the tapped one. It sets the same minimum and maximum span pixels, the half-hour centre pixel, the total height, the layout params and margins, `topY`/`bottomY`, `belongDate`, `topPx`/`bottomPx`, then calls `setLayoutParams` and `setDefaultTime`. These are the same values in the same relative order as now. Constructing the view only after the date and free-row checks also means refused taps no longer create a view that is thrown away.

The repeated "2" and "22" become two constants: a block height of two rows and a last start row of 24 minus that. The cap on the tapped row, the search range, the layout height and the bottom margin then all agree by construction. For hourHeight 100, the values are the same as before: row 22 gives a bottom margin of 100 × (24 − 22 − 2) = 0 and minutes 1320 to 1440.

The icon call moves to just before `thiPageSpans.add`, after every check has passed. That is the one change a caller of `mDataCallback` will notice apart from the new placement: `showIcon(true)` is no longer fired for a tap that ends in a refusal. The first accepted span on an empty page still triggers it exactly once, as before.

When the chosen row differs from the tapped one, I show a short toast naming the new start hour, for example "…已调整到12:00". The user then understands why the block did not appear under the finger. When the tapped row is free, no extra toast appears, so the common case looks exactly as it does now.

Here is an example with hourHeight 100 and an existing span on the date covering 600 to 720. A tap at y 1150 gives row 11. Today that row's block, 660 to 780, overlaps, `canMove` refuses, a clash toast shows, and on an empty page the icon has already been switched on. With the new flow, row 11 overlaps (660 < 720 and 600 < 780). At distance 1, row 12 gives 720 to 840; 720 < 720 is false, so it is free. The span lands at row 12 with topPx 1200, the adjustment hint shows, and the icon appears because a span was really added.

Second example: a tap at y 2350 on an empty future day. Today this gives row 23, capped to 22, and a span at 1320 to 1440. With the new flow the requested row is also 22, it is free, and the result is identical with no extra hint. If a day is already covered from 0 to 1440 by existing spans, every row 0 to 22 overlaps, the search returns −1, and the tap is refused with the no-free-slot hint and no icon change.

Edge cases: a negative requested row cannot come from a normal touch, but the search clamps its starting row into 0 to 22 anyway, so the walk stays in range. The `cantDragDate` and past-date refusals still happen before any search, so their messages and order are unchanged. The class header comment and the `temps` comment currently describe clashes as plain rejections and must be updated to describe the nearest-free-block placement.

A test should pin down four things. The nearest free row is chosen, with later winning ties: rows 10 and 12 both free around a taken row 11 must give 12. Blocks that only touch are allowed. A fully booked day returns −1 and adds nothing. `showIcon(true)` is not called when a tap on an empty page ends in any refusal.

@@ -1,8 +1,9 @@
 /*
- * Turns a short tap into a new two-hour span view, placed on the tapped day column and hour row,
+ * Turns a short tap into a new two-hour span view, placed on the tapped day column and on the
+ * tapped hour row or, when that row clashes, the nearest free two-hour block of the same day,
  * when dragging is enabled. addSpan converts the touch point into day and hour indices from
  * dayWidth and hourHeight. It rejects today and earlier dates, days listed in
- * SpanData.SpanDataStruct.cantDragDate, and spans that clash with existing spans on the same date.
+ * SpanData.SpanDataStruct.cantDragDate, and days with no free two-hour block left.
  * Accepted spans go into thiPageSpans, which is sent to the PageSelectDataCallback after each add
  * or remove. setCalendar, setDayWidth, setHourHeight and setDataCallback must be called before a
  * tap reaches addSpan.
@@ -42,8 +43,18 @@
     private int hourHeight;
 
     /**
+     * Number of hour rows a newly added span covers.
+     */
+    private static final int SPAN_HOURS = 2;
+
+    /**
+     * Latest hour row a new span may start on so that it still ends by hour 24.
+     */
+    private static final int LAST_START_HOUR = 24 - SPAN_HOURS;
+
+    /**
      * Scratch list that addSpan clears and refills with the spans of children on the tapped date
-     * before the overlap checks.
+     * before the free-block search and the overlap checks.
      */
     List<SpanData.SpanDataStruct> temps = new ArrayList<>();
 
@@ -172,90 +183,159 @@
     public void addSpan(float x, float y) {
         // 算好天 和 时间
         final int dayInx = (int) (x / dayWidth);
-        // The hour is capped at 22 so a two-hour block ends by hour 24, e.g. hourHeight 100 and y
-        // 2350 give 23, capped to 22.
-        final int hourInx = Math.min((int) (y / (float) hourHeight), 22);
+        // The requested hour is capped at LAST_START_HOUR so a block ends by hour 24, e.g.
+        // hourHeight 100 and y 2350 give 23, capped to 22.
+        final int requestedHour = Math.min((int) (y / (float) hourHeight), LAST_START_HOUR);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // 获取点击的日期
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, dayInx);
+        // 只允许选择今天之后的日期
+        if (!isBookableDate(simpleDateFormat, calendar, dayInx)) {
+            return;
+        }
+        final String belongDate = simpleDateFormat.format(calendar.getTime());
+        Log.d("belongDate", belongDate);
+
+        temps.clear();
+        Log.d("belongDate", "childCount:" + getChildCount());
+        collectSpansOn(belongDate, temps);
+        Log.d("belongDate", "tempSize:" + temps.size());
+        // A taken row does not refuse the tap: the nearest free block of SPAN_HOURS rows on the
+        // same day is used instead, e.g. a span at 600 to 720 and a tap on row 11 give row 12.
+        final int hourInx = findNearestFreeHour(temps, requestedHour);
+        if (hourInx < 0) {
+            Toast.makeText(getContext(), "当天已没有空闲的时间段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CalendarWeekAddSpanView spanView = createSpanView(dayInx, hourInx, belongDate);
+        // 是否可以移动到这个位置
+        if (!spanView.spanDataStruct.canMove(temps, true, null)) {
+            Toast.makeText(getContext(), "时间冲突 请选择晚些的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!spanView.spanDataStruct.canMove(temps, false, null)) {
+            Toast.makeText(getContext(), "时间冲突 请选择早些的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hourInx != requestedHour) {
+            Toast.makeText(getContext(), "所选时间已被占用，已调整到" + hourInx + ":00", Toast.LENGTH_SHORT).show();
+        }
+        if (thiPageSpans.isEmpty()) {
+            // The icon is shown only once the first span of the page is actually accepted.
+            mDataCallback.showIcon(true);
+        }
+        // The span is recorded before addView so the callback below sees the updated list.
+        thiPageSpans.add(spanView.spanDataStruct);
+
+        addView(spanView);
+
+        if (mPageSelectDataCallback != null) {
+            mPageSelectDataCallback.dataCallBack(thiPageSpans);
+        }
+
+    }
+
+    /**
+     * Refuses today and earlier dates and days listed in cantDragDate, showing the matching hint.
+     * A date that cannot be parsed is let through, as before.
+     */
+    private boolean isBookableDate(SimpleDateFormat simpleDateFormat, Calendar calendar, int dayInx) {
+        try {
+            // Formatting and re-parsing drops the time of day, so the check compares whole dates;
+            // the today column is refused too because equal dates are rejected.
+            Date nowDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            Date thiView = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
+            if (thiView.before(nowDate) || thiView.equals(nowDate)) {
+                Toast.makeText(getContext(), "只能预约今天之后的日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // 不能拖拽的日期
+            if (SpanData.SpanDataStruct.cantDragDate.contains((dayInx + 1))) {
+                Toast.makeText(getContext(), "您当天已开启了全时匹配，无法拉取时间", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the spans of all children on belongDate to out.
+     */
+    private void collectSpansOn(String belongDate, List<SpanData.SpanDataStruct> out) {
+        // Each child is cast to SpanData, so every child of this container must be one; only those
+        // on the same belongDate are collected.
+        for (int i = 0; i < getChildCount(); i++) {
+            SpanData child = (SpanData) getChildAt(i);
+            if (child.spanDataStruct.belongDate.equals(belongDate)) {
+                out.add(child.spanDataStruct);
+            }
+        }
+    }
+
+    /**
+     * Returns the start row nearest to requestedHour whose block of SPAN_HOURS rows overlaps none
+     * of spans, trying the later row first when two are equally near, or -1 when the day is full.
+     */
+    private int findNearestFreeHour(List<SpanData.SpanDataStruct> spans, int requestedHour) {
+        int start = Math.max(0, Math.min(requestedHour, LAST_START_HOUR));
+        for (int distance = 0; distance <= LAST_START_HOUR; distance++) {
+            int later = start + distance;
+            if (later <= LAST_START_HOUR && isFreeBlock(spans, later)) {
+                return later;
+            }
+            int earlier = start - distance;
+            if (distance > 0 && earlier >= 0 && isFreeBlock(spans, earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a block starting at hour overlaps none of spans; blocks that only touch are free.
+     */
+    private boolean isFreeBlock(List<SpanData.SpanDataStruct> spans, int hour) {
+        int top = hour * 60;
+        int bottom = (hour + SPAN_HOURS) * 60;
+        for (SpanData.SpanDataStruct span : spans) {
+            if (top < span.bottomY && span.topY < bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the span view for the given day column and start row, not yet added to the layout.
+     */
+    private CalendarWeekAddSpanView createSpanView(int dayInx, int hourInx, String belongDate) {
         CalendarWeekAddSpanView spanView = new CalendarWeekAddSpanView(getContext(), mDataCallback);
-        spanView.setMinTimeSpanPixel(2 * hourHeight);
+        spanView.setMinTimeSpanPixel(SPAN_HOURS * hourHeight);
         spanView.setMaxTimeSpanPixel(24 * hourHeight);
         // 设置半小时的 高度像素,用于提示文本居中
         spanView.setmMinTimeCenterSpanPixel(hourHeight / 2);
         // 设置view的总高度
         spanView.setTotalHeight(24 * hourHeight);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) dayWidth, 2 * hourHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) dayWidth, SPAN_HOURS * hourHeight);
         // Top margin places the block at its hour row; the bottom margin is the rows left below
         // it, e.g. hourInx 22 gives 100 * (24 - 22 - 2) = 0.
-        layoutParams.setMargins((int) dayWidth * dayInx, hourHeight * hourInx, 0, hourHeight * (24 - hourInx - 2));
+        layoutParams.setMargins((int) dayWidth * dayInx, hourHeight * hourInx, 0, hourHeight * (24 - hourInx - SPAN_HOURS));
         // topY and bottomY are in minutes from midnight: hourInx 22 gives 1320 to 1440.
         spanView.spanDataStruct.topY = hourInx * 60;
         // 新建的时间段默认占两个小时
-        spanView.spanDataStruct.bottomY = (hourInx + 2) * 60;
-        // 获取点击的日期
-        Calendar calendar = (Calendar) mCalendar.clone();
-        calendar.add(Calendar.DAY_OF_MONTH, dayInx);
-        // 只允许选择今天之后的日期
-        Date nowDate = null;
-        try {
-            // Formatting and re-parsing drops the time of day, so the check compares whole dates;
-            // the today column is refused too because equal dates are rejected.
-            nowDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            Date thiView = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-            if (thiView.before(nowDate) || thiView.equals(nowDate)) {
-                Toast.makeText(getContext(), "只能预约今天之后的日期", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 不能拖拽的日期
-            if (SpanData.SpanDataStruct.cantDragDate.contains((dayInx + 1))) {
-                Toast.makeText(getContext(), "您当天已开启了全时匹配，无法拉取时间", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (thiPageSpans.isEmpty()) {
-                // The icon is shown when the page had no spans before this tap.
-                mDataCallback.showIcon(true);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        final String belongDate = simpleDateFormat.format(calendar.getTime());
-        Log.d("belongDate", belongDate);
+        spanView.spanDataStruct.bottomY = (hourInx + SPAN_HOURS) * 60;
         spanView.spanDataStruct.belongDate = belongDate;
 
         spanView.spanDataStruct.topPx = hourHeight * hourInx;
-        spanView.spanDataStruct.bottomPx = hourHeight * (24 - hourInx - 2);
+        spanView.spanDataStruct.bottomPx = hourHeight * (24 - hourInx - SPAN_HOURS);
 
         spanView.setLayoutParams(layoutParams);
         spanView.setDefaultTime();
-        temps.clear();
-        Log.d("belongDate", "childCount:" + getChildCount());
-        // Each child is cast to SpanData, so every child of this container must be one; only those
-        // on the same belongDate are collected.
-        for (int i = 0; i < getChildCount(); i++) {
-            SpanData child = (SpanData) getChildAt(i);
-            if (child.spanDataStruct.belongDate.equals(belongDate)) {
-                temps.add(child.spanDataStruct);
-            }
-        }
-        Log.d("belongDate", "tempSize:" + temps.size());
-        // 是否可以移动到这个位置
-        if (!spanView.spanDataStruct.canMove(temps, true, null)) {
-            Toast.makeText(getContext(), "时间冲突 请选择晚些的时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!spanView.spanDataStruct.canMove(temps, false, null)) {
-            Toast.makeText(getContext(), "时间冲突 请选择早些的时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The span is recorded before addView so the callback below sees the updated list.
-        thiPageSpans.add(spanView.spanDataStruct);
-
-        addView(spanView);
-
-        if (mPageSelectDataCallback != null) {
-            mPageSelectDataCallback.dataCallBack(thiPageSpans);
-        }
-
+        return spanView;
     }
 }
